The SAST results processor assumes that everything the language server sends is complete. A single diagnostic without a code makes processing fail for the whole file, so its valid findings are lost too. A numeric code isn't read at all, and a file URI with a stray percent sign aborts processing before the file is looked up.

Valid findings should survive bad neighbours. Numeric codes should count as rule ids, and a missing severity should be treated as a warning. Findings with no code should be left out and mentioned in the log. A URI that can't be decoded should be tried as received.

The processor trusts two kinds of input from the language server more than it should: the file URI and the optional fields of each diagnostic. In the language server protocol a diagnostic must have a range and a message, but its code and severity may be absent, and the code may be a string or an integer. The present conversion reads diagnostic.code.left directly, which is right only for the string form.

The first failure is a missing code. diagnostic.code is then null, and reading left from it throws a NullPointerException inside the map lambda. Because map builds one list for the whole file, the exception discards the results already converted along with the ones still waiting. One incomplete entry therefore costs every finding in that file, and whatever was stored for it earlier is not refreshed.

The second is a numeric code. The Either object exists, but its left side is null and the value sits on the right. The present line hands that null to cleanUpSarifFileRuleIds, which probably declares a non-null String and so fails in much the same way. Even if it tolerates null, the number is never looked at, so the rule identity is lost.

Take three diagnostics for one file: the first with code "rules.eval", the second with code 1042, the third with none. Today the first converts, the second passes null where a rule id belongs, and if that gets through, the third throws, so no list comes back. With the new conversion the first two become raw results, in the same order, with "rules.eval" and "1042" going into the rule id clean-up. The third is left out, and the log says that 1 of 3 diagnostics was skipped.

I considered keeping a finding that has no code under a placeholder such as an empty string or "unknown". It would avoid dropping anything, but the code is how a raw result says which rule it belongs to, and an invented one would travel into the later formatting and metadata steps as if it were real. Leaving the finding out is more honest, provided it isn't silent, which is why the skip count goes to the log with the file URI. One warning per file is enough; one per diagnostic would be noisy if a rule set omits codes altogether.

Wrapping the existing conversion in a catch for each diagnostic is another possibility, but it would swallow failures in the clean-up itself and would still lose numeric codes. Asking explicitly for the rule id is narrower: take the string if present, otherwise the number as text, otherwise nothing. A blank string code still goes through the clean-up as it does now, since I have no basis in these lines for deciding what it means.

Severity is a gentler case. Today diagnostic.severity is passed straight to RawSemgrepResult, so an absent one arrives as null and either fails there or becomes a problem for whatever reads it later. The protocol leaves the interpretation of a missing severity to the client. I choose DiagnosticSeverity.Warning, because Error would overstate something the server didn't rate and Hint could bury it. A severity that is present is passed on unchanged. This needs one more import from lsp4j, a library the file already uses.

The URI has a similar weakness. URLDecoder.decode throws an IllegalArgumentException when a percent sign isn't followed by two hex digits. For "file:///work/100%/a.js" the two characters after the sign are "/a", so decoding throws and processDiagnostics ends before getVirtualFile is called. A URI like that was most likely never encoded, and its literal text may well name the right file. The new code catches exactly that exception, logs it and returns the string as received, so the lookup runs on "file:///work/100%/a.js" itself.

Returning early on a malformed URI would be simpler to explain, but it would give up on a file that can often be found. The fallback costs nothing when the guess is wrong, because getVirtualFile already yields null for a URL that resolves to nothing, and the documented behaviour of storing nothing then applies. The fallback has to return the original argument and not the version with "+" turned into "%2B", otherwise a plus sign in the path would be damaged. It can't detect everything: an unencoded folder named "50%dc" contains a valid escape and is still decoded wrongly, just as it is today.

Well-formed input has to keep its current result. SastTest passes a URI under "c++/a.js" with runBlocking, so the plus handling must stay where it is in the decoding path, and it does. String codes reach the same clean-up call, and each converted diagnostic still gets its own random identifier. processDiagnostics keeps its signature, so the notifications handler that calls it needs no adjustment.

One consequence deserves a thought: if every diagnostic in a file lacks a code, the conversion yields an empty list, the same value an empty diagnostics list produces today. The file then probably ends up with no stored results, replacing older ones. I accept that, since the older findings come from a previous scan and the warning explains the gap. The comment on processDiagnostics should state that such diagnostics are left out, and the header should mention both the rule id condition and the URI fallback.

A test should feed a mixed list with a string code, an integer code and no code, and check that exactly the first two survive in order. A second should leave the severity unset and expect a warning. A third should use a project folder with a bare percent sign in its name and an unencoded URI, and expect results to be stored for that file. The existing plus sign case should stay as it is, because it guards the ordinary decoding path.

@@ -1,7 +1,8 @@
 /*
  * Turns the language-server diagnostics for one file into SAST issues stored in the project's scan
- * results. processDiagnostics decodes the file URI, resolves the file and its project, and turns
- * each diagnostic into a raw result with a fresh random identifier. The raw results go through
+ * results. processDiagnostics decodes the file URI (one with broken percent-escapes is used as
+ * received), resolves the file and its project, and turns each diagnostic that carries a rule id
+ * into a raw result with a fresh random identifier. The raw results go through
  * formatDiagnosticsToTelnelorFormat on the EDT, and the output is sent to Sast for metadata. Raw
  * results are then matched to the returned issues by identifier, or are all stored without
  * metadata when no repo matches.
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.withContext
 
 import org.eclipse.lsp4j.Diagnostic
+import org.eclipse.lsp4j.DiagnosticSeverity
 
 class SemgrepResultsProcessor {
     private val logger = Logger.getInstance(SemgrepResultsProcessor::class.java)
@@ -35,19 +37,19 @@
     /**
      * Returns without storing anything when the file can't be resolved or belongs to no project;
      * each call replaces the stored results for that file's path through setSastResults.
+     * Diagnostics without a rule id are left out; they don't affect the other ones.
      */
     suspend fun processDiagnostics(encodedFileUri: String, diagnostics: List<Diagnostic>) {
         val fileUri: String =
             withContext(Dispatchers.IO) {
-                // Percent-escapes are decoded as UTF-8; a '+' is kept as it is.
-                URLDecoder.decode(encodedFileUri.replace("+", "%2B"), "UTF-8")
+                decodeFileUri(encodedFileUri)
             }
 
         val virtualFile = getVirtualFile(fileUri)
 
         val project = getProjectForFile(virtualFile)
 
-        val semgrepIssues = cleanUpRawDiagnostics(diagnostics)
+        val semgrepIssues = cleanUpRawDiagnostics(diagnostics, fileUri)
         val path = virtualFile?.path ?: ""
 
         // Both checks are needed before the EDT formatting step and the metadata request, which
@@ -83,22 +85,44 @@
         }
     }
 
-    private fun cleanUpRawDiagnostics(diagnostics: List<Diagnostic>): List<RawSemgrepResult> {
-        return diagnostics.map { diagnostic ->
-            val rules = Rules()
-            val cleanedUpCode = rules.cleanUpSarifFileRuleIds(diagnostic.code.left)
-            // A new identifier is drawn for each diagnostic on every call, so the same finding
-            // gets a different identifier on each run.
-            val randomString = this.getRandomString()
+    private fun cleanUpRawDiagnostics(
+        diagnostics: List<Diagnostic>,
+        fileUri: String,
+    ): List<RawSemgrepResult> {
+        val rawResults = diagnostics.mapNotNull { toRawResult(it) }
 
-            RawSemgrepResult(
-                diagnostic.range,
-                diagnostic.severity,
-                cleanedUpCode,
-                diagnostic.message,
-                randomString,
-            )
+        val skipped = diagnostics.size - rawResults.size
+        if (skipped > 0) {
+            logger.warn("SAST scan - Skipped $skipped of ${diagnostics.size} diagnostics without a rule id in $fileUri")
         }
+        return rawResults
+    }
+
+    private fun toRawResult(diagnostic: Diagnostic): RawSemgrepResult? {
+        // Without a rule id the finding can't be tied to any rule, so it yields null and
+        // cleanUpRawDiagnostics leaves it out.
+        val ruleId = getRuleId(diagnostic) ?: return null
+
+        val rules = Rules()
+        val cleanedUpCode = rules.cleanUpSarifFileRuleIds(ruleId)
+        // A new identifier is drawn for each diagnostic on every call, so the same finding
+        // gets a different identifier on each run.
+        val randomString = this.getRandomString()
+
+        return RawSemgrepResult(
+            diagnostic.range,
+            // The protocol lets the server omit the severity and leaves its meaning to the client.
+            diagnostic.severity ?: DiagnosticSeverity.Warning,
+            cleanedUpCode,
+            diagnostic.message,
+            randomString,
+        )
+    }
+
+    private fun getRuleId(diagnostic: Diagnostic): String? {
+        // The code is optional in the protocol, and is either a string or an integer.
+        val code = diagnostic.code ?: return null
+        return code.left ?: code.right?.toString()
     }
 
     private fun getRandomString(): String {
@@ -108,6 +132,17 @@
         return (1..20)
             .map { allowedChars.random() }
             .joinToString("")
+    }
+
+    private fun decodeFileUri(encodedFileUri: String): String {
+        return try {
+            // Percent-escapes are decoded as UTF-8; a '+' is kept as it is.
+            URLDecoder.decode(encodedFileUri.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A bare '%' suggests that the URI was never encoded, so its literal text is tried.
+            logger.warn("SAST scan - Malformed escape in file URI $encodedFileUri, using it as received")
+            encodedFileUri
+        }
     }
 
     private fun getVirtualFile(fileUri: String): VirtualFile? {
